The OK button of our shared dialog can be tapped the moment the dialog appears. Several screens use this dialog to confirm something that is hard to undo, such as deleting a comment, so a stray or repeated tap can confirm before anyone has read the message. Let a caller ask for a wait of some seconds before OK can be used. Meanwhile the button should look inactive and show the seconds left after its text, and the wait should start afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The dialog wires its OK button in the constructor with setOnClickListener(this), and from then on nothing in the click path holds it back. When the id is btn_ok and a listener is set, onClick calls okListner.onBtnClicked() at once. There is no notion of how long the dialog has been on screen.

That is fine for a harmless prompt and poor for a destructive one. CommentListInformationActivity asks "是否确定删除此评论?" with this dialog and sets OK to "确定". A user who taps twice on whatever opened the dialog can land the second tap on OK, and the callback runs before the question has been read.

Take that dialog with setOK("确定"). Under the present lines the label is "确定" from the first frame, and a tap 200 ms after the dialog appears reaches the listener. With a wait of three seconds requested, the same tap meets a disabled button labelled "确定(3)". The label becomes "确定(2)" after one second and "确定(1)" after two, and at three seconds it is "确定" again and the button works.

The wait has to be opt-in. Other screens use the same class for plain prompts, and making all of them wait would be an unrequested change. So the delay starts at zero, and with zero the start-up path returns before it touches the button. A caller that never asks for a wait keeps an OK button that is live immediately, with exactly the text it passed.

I could leave this to each caller, but positiveBtn is private and there is no method for enabling it, so a caller would have to dig the button out of the layout by id. Each screen would also need its own timer and its own clean-up. The dialog already owns the button, its text and the click routing, so the wait belongs here too.

For the clock I considered CountDownTimer. It reports milliseconds that have to be rounded to whole seconds, and on older platform versions it skips the tick when less than one interval remains, which would leave "2" showing for the last two seconds. A Handler with a Runnable that reposts itself every second and decrements an integer has neither problem. The counter is both the number shown and the test for whether OK is blocked, so the two cannot disagree. I create the Handler without an explicit looper so that it belongs to the thread that builds the dialog.

The wait must begin when the dialog is shown, not when it is constructed or configured, because a caller may build the dialog well before showing it. Dialog calls onStart from show() and onStop on dismissal, so those two hooks are the natural ends of the countdown. They also make a reused dialog correct: every new showing that follows a dismissal goes through onStart and gets the full wait again, rather than whatever was left from last time.

A caller may also set the delay after calling show(). If the value were only read in onStart, such a call would be silently ignored until the next showing, which is a nasty trap. So the setter starts the countdown itself when isShowing() is true. The same route handles a change of mind: passing zero while a wait is running cancels it and gives OK back straight away. A negative value is treated the same as zero.

The text needs care. Today setOK writes its argument straight to positiveBtn, and once the label carries a suffix the button can no longer be the only place where the text lives. I keep the plain text in a field and compose the label from it. If setOK is called halfway through the wait, the new text appears with the current number attached, and the following ticks use the new text as well. Without that field the next tick would either bring the old text back or append a second suffix to the first.

A caller might ask for a wait without ever calling setOK, in which case the button still carries the text from the layout. For that reason the constructor seeds the field from positiveBtn.getText(). Asking for a wait does not make the button visible; setOK remains the method that does so, and I do not want a timing option to change which buttons appear.

Disabling the button is probably not enough to make it look inactive. The header says both buttons are repainted in the theme color when the "is_custom" preference is "1", and I doubt that this painted background has a separate disabled look. I therefore lower the button's alpha to 0.5 during the wait and put it back to 1 afterwards, which works whatever the background is. The alpha and the enabled state are only written when a countdown starts, ticks or is cancelled while running.

There is one gap that setEnabled(false) alone leaves open. Android posts a click to the queue when the finger lifts, so a click may already be waiting when a caller starts a countdown on a dialog that is on screen. A click can also be triggered from code without regard to the enabled state. A check of the counter in the btn_ok case, ahead of the listener, closes both. Only OK is checked, so Cancel keeps working during the wait.

Clean-up matters because the Runnable holds the dialog through its outer instance. onStop removes the pending callback, so a dismissed dialog is not kept alive by it and its label stops changing. It also restores the plain text and the enabled state. Even if a dialog is never dismissed properly, the Runnable stops reposting once the counter reaches zero, so it cannot run forever.

A test should pin down the default first: without a delay, OK is enabled right after show() and a click reaches the listener once. With a delay of 3 it should advance the looper a second at a time, check the labels "确定(3)", "确定(2)", "确定(1)" and "确定", and check that performClick() reaches the listener only after the last step. Further cases are a text change in mid-wait, dismissing at two seconds and showing again to see "确定(3)", and setting the delay to zero while it is counting.

@@ -3,12 +3,14 @@
  * buttons, sized as a fraction of the screen. Callers construct it, then set text and callbacks.
  * setOK and setCancle also make their button visible, and onClick routes each button to its stored
  * OnBtnClickListener. When the "is_custom" preference is "1", both buttons are repainted in the
- * theme color from ChangeColorUtil.
+ * theme color from ChangeColorUtil. setOkDelay can hold OK back for some seconds after each show, so
+ * that a hard-to-undo action is not confirmed by a stray tap.
  */
 package com.valletro.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +36,36 @@
      */
     private OnBtnClickListener okListner;
     private OnBtnClickListener cancleListner;
+
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Fades the OK button while it waits, since a repainted background may not look disabled.
+     */
+    private static final float OK_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Seconds that OK stays disabled after each show. Zero means no wait.
+     */
+    private int okDelaySeconds = 0;
+    /**
+     * Seconds left in the running wait. OK is blocked exactly while this is above zero.
+     */
+    private int okSecondsLeft = 0;
+    /**
+     * Text of the OK button without the countdown suffix.
+     */
+    private String okText;
+    private final Handler okHandler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            applyOkState();
+            if ( okSecondsLeft > 0 ) {
+                okHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     private RelativeLayout relativeLayout;
     private TextView titleTV;
@@ -72,6 +104,8 @@
         messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         positiveBtn = (Button) view.findViewById(R.id.btn_ok);
         positiveBtn.setOnClickListener(this);
+        // Keeps the layout's text for a countdown on a dialog that never calls setOK.
+        okText = positiveBtn.getText().toString();
         negativeBtn = (Button) view.findViewById(R.id.btn_off);
         negativeBtn.setOnClickListener(this);
         
@@ -118,7 +152,20 @@
             return;
         }
         positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(title);
+        okText = title;
+        positiveBtn.setText(okLabel());
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left after its text. Zero or less means no wait. On a dialog that is already showing
+     * the new wait starts at once and replaces a running one.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if ( isShowing() ) {
+            startOkCountdown();
+        }
     }
 
     public void setCancle(String title) {
@@ -141,6 +188,51 @@
 
     public void setCancleListner( OnBtnClickListener listner ) {
         cancleListner = listner;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not be kept alive by a pending tick.
+        cancelOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        cancelOkCountdown();
+        if ( okDelaySeconds <= 0 ) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        applyOkState();
+        okHandler.postDelayed(okTick, ONE_SECOND);
+    }
+
+    /**
+     * Stops a running wait and gives the button back its plain text. Does nothing without one.
+     */
+    private void cancelOkCountdown() {
+        okHandler.removeCallbacks(okTick);
+        if ( okSecondsLeft > 0 ) {
+            okSecondsLeft = 0;
+            applyOkState();
+        }
+    }
+
+    private void applyOkState() {
+        boolean waiting = okSecondsLeft > 0;
+        positiveBtn.setEnabled(!waiting);
+        positiveBtn.setAlpha(waiting ? OK_WAITING_ALPHA : 1f);
+        positiveBtn.setText(okLabel());
+    }
+
+    private String okLabel() {
+        return okSecondsLeft > 0 ? okText + "(" + okSecondsLeft + ")" : okText;
     }
 
     @Override
@@ -148,6 +240,10 @@
         switch (v.getId()) {
         // OK only runs the callback and leaves the dialog open, so its listener must dismiss it.
         case R.id.btn_ok:
+            // A click queued just before the wait began must not get through.
+            if ( okSecondsLeft > 0 ) {
+                break;
+            }
             if ( okListner != null ) {
                 okListner.onBtnClicked();
             }
